Every sum the printer can write needs its own hard-coded method, and many exist only as duplicates. A caller that wants the sum below some other bound has no way to get it. The printer should accept any bound at call time, and large bounds must print the true sum, not a wrapped value.

Each printSumBelow method runs the same loop, adding every index from 0 up to but not including a fixed literal, then prints the int total. The only thing that varies is the bound. Printing one more bound means copying the loop into yet another method, which is how pairs like printSumBelow78A and printSumBelow78B come about. The class comment also states that no method takes input, which fits the present design but is exactly the gap.

I want one method that takes the bound as an argument and keeps the file's existing loop shape: start at zero, index < bound, index += 1. A closed formula would be faster, but the loop mirrors the fixed methods and makes it obvious the results agree. The fixed methods stay as they are, since other code may call them by name. The real difference is the accumulator. The fixed methods can use int because the largest fixed bound, 97, gives 4656. An arbitrary int bound cannot use int: printSumBelow(100000) should give 4999950000, which is above Integer.MAX_VALUE. So the running total becomes a long. Even a bound of Integer.MAX_VALUE gives about 2.3e18, which still fits in a long. The index itself never goes past the bound, so it cannot overflow either.

A bound of zero or a negative bound skips the loop and prints 0. This matches what the comment in printSumBelow24 already says about a zero bound, so I keep that behaviour instead of throwing. Some examples: printSumBelow(24) prints 276, the same line as printSumBelow24. printSumBelow(2) prints 1. printSumBelow(-5) prints 0. printSumBelow(100000) prints 4999950000.

Several comments become wrong and need fixing. The class comment must no longer claim that no method takes input or that every method always prints the same thing. The notes on printSumBelow96 and printSumBelow97 call 4656 the largest total the class prints, which now holds only for the fixed methods. A test should check that the new method matches the fixed methods for a few bounds, prints 0 for 0 and negative bounds, and prints 4999950000 for 100000.

@@ -2,9 +2,10 @@
  * Writes fixed diagnostic values to standard output, one line per call. Each method has one of
  * three shapes: it prints a literal integer, it prints the sum of every integer from zero up to
  * but not including a bound, or it prints a string joined from two literals. The class has no
- * fields, so its methods share no state and need no call order. A method gives the same output
- * every time it runs. No method takes input or returns a value, so the printed line is the only
- * effect.
+ * fields, so its methods share no state and need no call order. Every method except
+ * printSumBelow takes no input and gives the same output every time it runs; printSumBelow takes
+ * its bound as an argument and gives the same output for the same bound. No method returns a
+ * value, so the printed line is the only effect.
  */
 package app.output;
 
@@ -85,8 +86,8 @@
   }
 
   /**
-   * Prints 4560 (96 * 95 / 2). The largest total in this class, 4656 from printSumBelow97, stays
-   * far inside int range, so the running sum cannot overflow.
+   * Prints 4560 (96 * 95 / 2). The largest fixed total in this class, 4656 from printSumBelow97,
+   * stays far inside int range, so the int running sum cannot overflow.
    */
   public final void printSumBelow96() {
     int total = 0;
@@ -518,8 +519,8 @@
   }
 
   /**
-   * Prints 4656 (97 * 96 / 2). Its bound of 97 is the highest here, so this is the largest sum the
-   * class prints.
+   * Prints 4656 (97 * 96 / 2). Its bound of 97 is the highest fixed bound here, so this is the
+   * largest sum the class prints without an argument.
    */
   public final void printSumBelow97() {
     int total = 0;
@@ -742,4 +743,17 @@
     System.out.println(total);
   }
 
+  /**
+   * Prints the sum of every integer from zero up to but not including bound, using the same loop
+   * as the fixed printSumBelow methods. A bound of zero or less skips the loop and prints 0. The
+   * running sum is a long, so even a bound of Integer.MAX_VALUE cannot overflow it.
+   */
+  public final void printSumBelow(final int bound) {
+    long total = 0;
+    for (int index = 0; index < bound; index += 1) {
+      total += index;
+    }
+    System.out.println(total);
+  }
+
 }
